The start command's helper that walks the app from screen to screen has grown into one long method. It waits for the next screen, starts requested services, opens the screen, lays it out, draws it to a PNG and prints where the PNG went. Some pieces are written out more than once: reading a class out of an intent, idling the main looper, the 1080×1920 screen size, and the screen's name. Nothing the command does should change: the waits, the screens it reaches, the PNG names and paths, and the printed lines all stay the same. Tidy it so it is easier to extend, for example with more sign-in steps.

Today `show` does several separate jobs in one body. It computes a wall-clock deadline of three times `waitMs`. Until then it idles the main looper in 100 ms steps, starts any requested services and polls `shadowOf(from).getNextStartedActivity()`. It then builds and sets up the activity the intent names, or keeps `from`. It idles one more second, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap of the same size, writes `target/screens/<SimpleName>.png` and prints "Screen reached: …". Each job is short, but together they make a method whose parts cannot be reused or read on their own.

Several small things are also repeated. `Class.forName(x.getComponent().getClassName()).asSubclass(...)` appears twice, once with `Service.class` in `startServices` and once with `Activity.class` in `show`. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with different units. The literals 1080 and 1920 each appear three times, in the measure specs, the layout call and the bitmap. They must agree, and nothing ties them together. `screen.getClass().getSimpleName()` is spelled out three times, once in `start` for the "WelComeActivity" check and twice for the PNG name and the printed line. In `start`, the two sign-in fields are each filled through an `EditText` cast around `findViewById`.

I want `show` to read as what its comment says: wait, open, capture. I will split the waiting loop into its own method that returns the next intent or null. The drawing and saving part goes into a method that takes the screen and writes and prints. `show` keeps only the choice between the new activity and `from`, the one-second idle between opening and capturing, and the return. Its signature and comment stay as they are, so both calls in `start` are unaffected.

For the repeats I prefer small static helpers over a larger abstraction. One idles the main looper for a given number of milliseconds. One resolves an intent's component to a subclass of a given kind. One returns a screen's simple name. Another puts text into a text field by id. Two class constants give the width and height. I considered folding service start-up and activity opening into one generic "open whatever the intent names" method. Services are created and given `startCommand(0, 1)`, while activities get `setup()`, and the two share nothing beyond the class lookup. So only the lookup is shared.

The class lookup helper is generic: it takes a `Class<T>` and returns `Class<? extends T>`, exactly what `asSubclass` already returns. `Robolectric.buildService` and `Robolectric.buildActivity` accept it just as they accept the inline expression today. It still throws `ClassNotFoundException` when the intent names an unknown class. `show` and `startServices` already declare `throws Exception`, so that failure still surfaces the same way.

Timing has to stay identical, since the splash routing and the sign-in round trip depend on it. The one-second idle after opening becomes `idle(1000)` in milliseconds instead of `idleFor(1, TimeUnit.SECONDS)`. These are the same duration on the looper clock. The loop keeps its 100 ms idle, its `startServices()` call, its poll and its 20 ms `Thread.sleep`, in that order, and its deadline is still `System.currentTimeMillis() + waitMs * 3`. For the first call from `start` with 4000, the loop still gives up after 12000 ms of wall time if no screen follows. For the sign-in call with 15000, the limit is still 45000 ms. When the loop ends with no intent, the method returns null, and `show` falls back to `from` as it does now.

Output must match byte for byte. If the splash routes to "WelComeActivity", the PNG is still `target/screens/WelComeActivity.png`. The line is still "Screen reached: WelComeActivity (" followed by the absolute path and ")". The name helper returns exactly `getClass().getSimpleName()`, so the comparison in `start` also behaves as before. The bitmap is still 1080 by 1920 in `ARGB_8888`, compressed as PNG at quality 100. The measure, layout and draw order does not change. Only the numbers now come from the width and height constants.

In `start`, filling the fields through the text helper keeps the order: the username from `account[0]` first, then the password from `account[1]`, then the click on `tv_signin`. With `-Dstart.user=alice:secret` the fields still get "alice" and "secret". A password containing a colon still stays whole, because the `split(":", 2)` limit is untouched. A user value with no colon still fails on `account[1]` as it does now. That is not the subject here, and changing it would alter behaviour the task asks to keep.

No new imports are needed. Every helper uses types the class already imports: `Intent`, `Looper`, `TimeUnit`, `EditText`, `Activity`. The class comment still describes what the command does and needs no change. The comment on `show` stays accurate. The new methods get short comments in the same style, including the three-times-`waitMs` deadline, which is easy to miss in the loop itself.

This runs only on demand and is not a test, so there are no assertions to keep or loosen. To check the refactor, I would run `mvn -B test -Dtest=AppStart` with and without `start.user`. It should reach the same screens, produce the same PNG file names under `target/screens`, and print the same "Screen reached" lines. A helpful extra check is that the images match in size, 1080 by 1920, since the only change in the drawing code is where those numbers come from.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size in pixels at which each screen is laid out and drawn. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.setProperty("antphone.server", "http://127.0.0.1:" + BackendServer.start(Integer.getInteger("start.port", 0)));
@@ -47,51 +50,86 @@
         if (user == null) {
             return;
         }
-        if (screen.getClass().getSimpleName().equals("WelComeActivity")) {
+        if (name(screen).equals("WelComeActivity")) {
             screen.findViewById(R.id.tv_skip).performClick();
             screen = show(screen, 1000);
         }
         String[] account = user.split(":", 2);
-        ((EditText) screen.findViewById(R.id.et_signin_username)).setText(account[0]);
-        ((EditText) screen.findViewById(R.id.et_signin_password)).setText(account[1]);
+        type(screen, R.id.et_signin_username, account[0]);
+        type(screen, R.id.et_signin_password, account[1]);
         screen.findViewById(R.id.tv_signin).performClick();
         show(screen, 15000);
+    }
+
+    /** Puts {@code text} into the text field {@code id} of {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Creates and starts the services the app asked for, as the host would. */
     private void startServices() throws Exception {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+            Robolectric.buildService(target(service, Service.class), service)
                     .create().startCommand(0, 1);
         }
     }
 
     /** Runs the main looper until {@code from} starts another screen, opens that one and shows it. */
     private Activity show(Activity from, long waitMs) throws Exception {
+        Intent next = awaitNextScreen(from, waitMs);
+        Activity screen = next == null ? from
+                : Robolectric.buildActivity(target(next, Activity.class), next).setup().get();
+        idle(1000);
+        capture(screen);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, starting the services asked for after each, until
+     * {@code from} starts another screen or three times {@code waitMs} has passed. Returns the
+     * intent of that screen, or null if none was started.
+     */
+    private Intent awaitNextScreen(Activity from, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs * 3;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idle(100);
             startServices();
             next = shadowOf(from).getNextStartedActivity();
             Thread.sleep(20);
         }
-        Activity screen = next == null ? from
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return next;
+    }
+
+    /** Lays {@code screen} out at the screen size, writes a PNG of it to target/screens and prints where. */
+    private void capture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens", name(screen) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
-        return screen;
+        System.out.println("Screen reached: " + name(screen) + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** Runs the main looper for {@code ms} milliseconds of its clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The class the intent names, as a subclass of {@code kind}. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** The name a screen is printed and saved under. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
